When the 3-to-4 migration runs while nobody is signed in, downloaded episodes are stored under keys such as 21669_null and belong to no user. Nothing here can hand them over afterwards, so someone who signs in later probably never finds those downloads under their own key.

We want a way to give these ownerless episodes and their subtitles to a given user once that user is known, all or nothing. If the user already has the same episode, both copies must stay as they are. The migration itself must produce the same rows as today.

The migration reads the user once with `UserSession.currentUser()` and takes `user?.id`, so `userId` is nullable and the code carries on when it is null. The key is built in SQL as `id || '_' || '$userId'`. With a null `userId`, the Kotlin template puts the text null between the quotes, and the result is a valid but meaningless key. Nothing fails, so the migration succeeds and the rows are simply left without an owner.

A concrete case shows the effect. Episode 21669 migrated while user 93450 is signed in becomes 21669_93450. The same episode migrated while signed out becomes 21669_null. When user 93450 signs in the next day, code that looks for 21669_93450 finds nothing, even though the row is still in the table. The subtitle copy builds `episodeEntityId` the same way from `episodeId`, so its subtitles point at 21669_null as well.

I do not want to fix this by making the migration fail or skip rows when there is no user. Failing would block a signed-out user from opening the database at all, and skipping would discard downloads, because the old tables are dropped afterwards. Guessing an owner during the migration is no better, since the session is the only source of identity it has. The honest moment to decide ownership is when a user id is known, which means a separate operation that runs on the already migrated database.

So I add `claimSignedOutRows(database, userId)` next to `migrateDatabase`. It takes a non-null `Int`, because claiming rows for nobody makes no sense. It belongs in this object because the key format is decided here, and the SQL that repairs a key must agree exactly with the SQL that creates it. To keep them in agreement I move the concatenation into `entityIdSql`, which both copy steps and both claim steps use. For column `id` and user 93450 it returns `id || '_' || '93450'`, which is the same text the copy step sends now, and for a null user it still ends in `'null'`.

Ownerless rows are recognised by `userId IS NULL` in `episodes_table`. I prefer that to matching the end of the key, because the column states the fact directly and the key is only derived from it. The new key is computed from `episodeId`, which holds the old numeric id, so there is no need to take the string 21669_null apart.

The awkward case is a collision. Suppose the migration leaves 21669_null, and user 93450 signs in and downloads the episode again before the claim runs, which creates 21669_93450. Renaming the ownerless row would then violate the primary key and make the whole claim fail. `claimableSql` therefore also requires that the new key is not already among the ids in `episodes_table`. In that case both rows stay as they are. Deleting the ownerless copy would be tidier, but it may still refer to a downloaded file, and removing data is not something this operation should decide.

The order of the two updates matters. `claimSubtitles` finds its rows by asking which ownerless episodes are about to be claimed, so it has to run while those episodes still have a null `userId`. If the episodes were updated first, the subquery would match nothing and the subtitles would keep pointing at 21669_null. Using the same condition in both updates also means that, when an episode is left alone because of a collision, its subtitles are left alone too.

That order briefly makes a subtitle refer to 21669_93450 before that episode row exists. Subtitles have a foreign key to `episodes_table(id)`, and on an open database foreign key enforcement is probably switched on, unlike during a migration. Updating the episodes first would not help, because it would break the same link from the other side. I therefore set `PRAGMA defer_foreign_keys = TRUE` inside the transaction, so SQLite checks the link at commit, when both tables agree again. The pragma resets itself when the transaction ends, so later work is not affected.

The transaction is needed for its own sake as well. `migrateDatabase` opens none itself and probably relies on the one around the schema upgrade, but the claim will be called outside that. If the second update fails, the first must be undone, or subtitles would point at a key that does not exist. `setTransactionSuccessful` is reached only after both updates, and `endTransaction` sits in a `finally` block. Errors are recorded to Crashlytics and rethrown, as the migration does.

Existing behaviour stays put. `migrateDatabase` keeps its signature, and the caller that passes only a database needs no change. The claim neither reads nor writes the `files_migration_3_4` flag. Whether the code behind that flag stores file locations by episode key still has to be checked before the claim is wired into sign-in. The same goes for screens that observe these tables, since raw SQL may not refresh them by itself.

Calling the claim twice is harmless: after the first call the claimed rows have a `userId`, so the second call matches none of them. With no ownerless rows at all, both updates touch nothing. If two people share the device, the first user for whom the claim runs receives the rows, because nothing in the data says whose they were. The caller has to decide whether that is acceptable.

A test should build the migrated tables with foreign keys enabled, insert 21669_null with a subtitle, claim for 93450, and expect 21669_93450 with `userId` 93450 and the subtitle linked to it. A second case should add an existing 21669_93450 first and check that both episodes and the ownerless subtitle are unchanged. A third should include an episode owned by another user and confirm that it is not touched. For the migration, one run with a user and one without should still give 21669_93450 and 21669_null.

@@ -4,6 +4,8 @@
  * subtitles into them with the composite keys, drop the old tables and rename the new ones into
  * place, then add the index. The steps share only the database and the userId read at the start.
  * Any failure is recorded to Crashlytics and rethrown, and the Hawk flag is then never written.
+ * Rows migrated while nobody was signed in have no owner. claimSignedOutRows gives them to a user
+ * later, in a transaction of its own and without touching the Hawk flag.
  */
 package co.torvotro.cinema.model.database.migrations
 
@@ -16,7 +18,8 @@
     fun migrateDatabase(database: SupportSQLiteDatabase) {
         try {
             // Every copied row gets this one user id, read from the current session before any SQL
-            // runs.
+            // runs. With nobody signed in it is null, and the episodes are stored with a NULL
+            // userId until claimSignedOutRows assigns them.
             val user = UserSession.currentUser()
             val userId = user?.id
             createNewTables(database)
@@ -30,6 +33,30 @@
         } catch (exception: Exception) {
             // Errors are recorded and rethrown so the migration fails instead of advancing the
             // version over a partly rebuilt schema.
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            throw exception
+        }
+    }
+    /**
+     * Gives the episodes migrated while nobody was signed in to the user with this id, so that
+     * 21669_null becomes 21669_93450, and relinks their subtitles. An episode whose new id is
+     * already taken stays as it is, and so do its subtitles. The database must already be migrated.
+     */
+    fun claimSignedOutRows(database: SupportSQLiteDatabase, userId: Int) {
+        try {
+            database.beginTransaction()
+            try {
+                // Subtitles reference episodes_table(id), and the two tables disagree between the
+                // updates, so the foreign key is checked at commit instead.
+                database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                // Subtitles go first: they are found through episodes that are still unclaimed.
+                claimSubtitles(database, userId)
+                claimEpisodes(database, userId)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             throw exception
         }
@@ -90,8 +117,8 @@
     }
     /**
      * Copies every episode row, moving the old id into episodeId and building the new id from it:
-     * id 21669 with user 93450 gives 21669_93450. The user id enters the SQL through the Kotlin
-     * string template.
+     * id 21669 with user 93450 gives 21669_93450, and with nobody signed in 21669_null. The user id
+     * enters the SQL through the Kotlin string template.
      */
     private fun migrateEpisodes(db: SupportSQLiteDatabase, userId: Int?) {
         db.execSQL(
@@ -123,7 +150,7 @@
                 userId
             )
             SELECT
-                id || '_' || '$userId',
+                ${entityIdSql("id", userId)},
                 id,
                 showId,
                 seasonId,
@@ -170,7 +197,7 @@
             SELECT
                 id,
                 episodeId,
-                episodeId || '_' || '$userId',
+                ${entityIdSql("episodeId", userId)},
                 hash,
                 language,
                 srtUrl,
@@ -197,4 +224,38 @@
     private fun createIndexes(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE INDEX index_episodes_table_id ON episodes_table(id)")
     }
+
+    private fun claimSubtitles(db: SupportSQLiteDatabase, userId: Int) {
+        db.execSQL(
+            """
+            UPDATE subtitles_table
+            SET episodeEntityId = ${entityIdSql("episodeId", userId)}
+            WHERE episodeEntityId IN (
+                SELECT id FROM episodes_table
+                WHERE ${claimableSql(userId)}
+            )
+            """.trimIndent()
+        )
+    }
+
+    private fun claimEpisodes(db: SupportSQLiteDatabase, userId: Int) {
+        db.execSQL(
+            """
+            UPDATE episodes_table
+            SET id = ${entityIdSql("episodeId", userId)},
+                userId = $userId
+            WHERE ${claimableSql(userId)}
+            """.trimIndent()
+        )
+    }
+    /**
+     * Condition on episodes_table for rows without an owner whose new id is still free.
+     */
+    private fun claimableSql(userId: Int): String =
+        "userId IS NULL AND ${entityIdSql("episodeId", userId)} NOT IN (SELECT id FROM episodes_table)"
+    /**
+     * SQL expression for the composite episode key, built from the column with the numeric id.
+     */
+    private fun entityIdSql(column: String, userId: Int?): String =
+        "$column || '_' || '$userId'"
 }
